The product sales report can only be sorted one way: by product name, then id, then branch. Someone who wants to see which lines bring in the most money, or to read the report seller by seller, has to reorder the rows by hand. Let the caller choose between the current order, an order that keeps each seller's rows together, and one that runs from the highest total to the lowest, with rows that have no total at the end. Ties should fall back to the current order, and an unknown choice should be rejected. Existing calls must keep sorting exactly as they do now.

Today ordenarDataSource takes a Vector and nothing else. It builds a CustomComparator and hands it to Collections.sort, and that comparator does a single thing: it compares the toString text of the two rows. That text is product name, product id and branch name joined by hyphens. The caller has no say in the order, although each row probably also carries seller fields and a TOTAL, which are the obvious things to read a sales report by.

The need therefore sits in the comparator rather than in how rows are loaded. A caller could put an ORDER BY in its query, but that does not last: ordenarDataSource sorts the whole Vector again and the query's order is lost. ReportesConsolidadosUtils runs loadTable with a connection named connSucursal and also calls ordenarDataSource, so rows from several branches probably end up in one Vector, and no single query can order those. The choice belongs where the sort happens.

I add an overload of ordenarDataSource that takes an int, with three constants: ORDEN_PRODUCTO, ORDEN_VENDEDOR and ORDEN_TOTAL. The one-argument method delegates with ORDEN_PRODUCTO, so the existing call compiles and gets the same comparison as before. I prefer this to a separate sorting method per order, because the comparator class is already there and only needs to know which order it serves. An enum would do as well, but three int constants fit this plain bean and add no new type for callers to import.

Changing toString to get a different order would be the wrong lever. Its own comment says it doubles as the sort key, so altering it would move the default order and also change whatever else prints a row. I leave the method alone and let it take a second role as the tie-breaker. That keeps the new orders predictable: two rows with the same seller or the same total come out in product order, not in whatever order the rows happened to be loaded.

Take two rows. The first is ASPIRINA, id 10, branch CENTRO, seller LUIS with id 7, total 50.00. The second is ASPIRINA, id 2, branch CENTRO, seller ANA with id 3, total 120.00. The present comparison sees "ASPIRINA-10-CENTRO" and "ASPIRINA-2-CENTRO" and puts the first row ahead, since '1' is less than '2'. With ORDEN_PRODUCTO that is still the result. With ORDEN_TOTAL the 120.00 row leads, and with ORDEN_VENDEDOR "ANA-3" sorts before "LUIS-7", so the second row leads again.

For the seller order I compare name and id together instead of the name alone. Two sellers can share a name, and by name only their rows would be interleaved by product, which defeats the point of reading the report seller by seller. Joining the two with a hyphen follows what toString already does, and it treats a missing value the same way: an unset name becomes the text "null" and sorts as such, without an exception. Ids compare as text here too, which is consistent with the product order.

Totals need more care, because a BigDecimal can be null and compareTo on null would throw. Rows without a total go to the end. If one row has 50.00 and another has null, the null row compares as greater and lands last, whichever way round the two are passed. If both are null the totals count as equal and the product text decides. Both argument orders have to agree, otherwise the sort could fail its consistency check. Using compareTo also means 50.0 and 50.00 are a tie, where equals would tell them apart by scale.

An int parameter accepts any number, so an unknown value has to mean something. Quietly falling back to the product order would hide a caller's mistake behind a report that looks plausible. I throw IllegalArgumentException before the sort starts, so the Vector keeps the order it had. Only callers of the new overload can meet this exception, because the old signature always passes a valid constant. Elements of another class still fail with ClassCastException once they are compared, as the existing comment warns.

CustomComparator is visible within its package, and until now it has had an implicit constructor without arguments. Declaring one that takes the order would remove that implicit one, so I keep an explicit version that selects the product order. A few comments would also stop being true: the opening summary, the remark on toString about the sort key, and the description of the comparator all speak of a single order. They need to say that the product text is the default and the tie-breaker.

A test should first pin the one-argument call on the two ASPIRINA rows above, so the default order cannot drift. Then it should check the total order with a high, a low and a null total, loaded with the null first, plus a tie such as 50.0 against 50.00 that must resolve by product text. For sellers, two people with the same name and different ids should come out as two unbroken groups. Finally, a value such as 99 should throw and leave the Vector's order untouched.

@@ -2,8 +2,8 @@
  * Holds one row of a per-product sales report and builds lists of such rows from a SQL query.
  * loadTable runs the caller's query, copies each row's named columns into a new instance through
  * the setters, and appends it to the caller's Vector. ordenarDataSource then sorts that Vector by
- * the text toString produces. The Vector must hold only instances of this class before it is
- * sorted.
+ * the text toString produces, or by seller or total when the caller asks for it. The Vector must
+ * hold only instances of this class before it is sorted.
  */
 package Reportes.Beans;
 
@@ -18,6 +18,15 @@
 import java.util.Vector;
 
 public class beanReportesVentasProductos {
+	/**
+	 * Orders for ordenarDataSource. ORDEN_PRODUCTO follows the toString text, ORDEN_VENDEDOR
+	 * keeps the rows of each seller together by name and id, and ORDEN_TOTAL goes from the
+	 * largest TOTAL to the smallest, with rows whose TOTAL is null at the end.
+	 */
+	public static final int ORDEN_PRODUCTO = 0;
+	public static final int ORDEN_VENDEDOR = 1;
+	public static final int ORDEN_TOTAL = 2;
+
 	private String NOMBRE_SUCURSAL;
 	private String ID_PRODUCTO;
 	private String NOMBRE_PRODUCTO;
@@ -107,8 +116,8 @@
 	}
 
 	/**
-	 * This string is also the sort key: product name, product id and branch name joined by
-	 * hyphens, with "null" for any unset field.
+	 * This string is also the default sort key and the tie-breaker of the other orders: product
+	 * name, product id and branch name joined by hyphens, with "null" for any unset field.
 	 */
 	public String toString() {
 		return this.NOMBRE_PRODUCTO+"-"+this.ID_PRODUCTO+"-"+this.NOMBRE_SUCURSAL;
@@ -121,7 +130,19 @@
 	 * ClassCastException.
 	 */
 	public static void ordenarDataSource(Vector data) {
-        Comparator<beanReportesVentasProductos> comparator = new CustomComparator();
+        ordenarDataSource(data, ORDEN_PRODUCTO);
+    }
+
+	/**
+	 * Sorts the Vector in place by the given ORDEN_ constant; rows that tie follow the toString
+	 * text. Any other value throws IllegalArgumentException and leaves data as it was. Every
+	 * element must be an instance of this class here too.
+	 */
+	public static void ordenarDataSource(Vector data, int orden) {
+        if (orden != ORDEN_PRODUCTO && orden != ORDEN_VENDEDOR && orden != ORDEN_TOTAL) {
+            throw new IllegalArgumentException("Orden no valido: " + orden);
+        }
+        Comparator<beanReportesVentasProductos> comparator = new CustomComparator(orden);
         Collections.sort(data, comparator);
     }
 
@@ -181,13 +202,38 @@
 	}
 	
 	/**
-	 * The product name leads the compared text, so it decides the order first; id and branch text
-	 * matter only after equal leading text.
+	 * Compares by seller or total when orden asks for it, and by toString text otherwise or on a
+	 * tie. The product name leads that text, so it decides first; id and branch text matter only
+	 * after equal leading text.
 	 */
 	static class CustomComparator implements Comparator<beanReportesVentasProductos> {
+        private final int orden;
+
+        CustomComparator() {
+            this(ORDEN_PRODUCTO);
+        }
+
+        CustomComparator(int orden) {
+            this.orden = orden;
+        }
+
         @Override
         public int compare(beanReportesVentasProductos o1, beanReportesVentasProductos o2) {
-            return o1.toString().compareTo(o2.toString());
+            int resultado = 0;
+            if (orden == ORDEN_VENDEDOR) {
+                resultado = (o1.getNOMBRE_VENDEDOR()+"-"+o1.getID_VENDEDOR())
+                        .compareTo(o2.getNOMBRE_VENDEDOR()+"-"+o2.getID_VENDEDOR());
+            } else if (orden == ORDEN_TOTAL) {
+                resultado = compararTotal(o1.getTOTAL(), o2.getTOTAL());
+            }
+            return resultado != 0 ? resultado : o1.toString().compareTo(o2.toString());
+        }
+
+        private int compararTotal(BigDecimal t1, BigDecimal t2) {
+            if (t1 == null || t2 == null) {
+                return t1 == t2 ? 0 : (t1 == null ? 1 : -1);
+            }
+            return t2.compareTo(t1);
         }
     }
 
